The offline cache banner is always clickable, whether the device is online or offline. Some screens want the banner to be something users can tap only while they are offline. While online, it should just show the state and not act like a button: no click handling and no ripple. Today there is no way to ask for that, so those screens either live with a tappable banner in the online state or cannot use this item at all. Please add an opt-out for clicks while online. Existing users must keep today's behaviour unchanged.

Today the item collects two flows from OfflineSyncManager, isOnlineFlow and offlineLongFlow, as lifecycle-aware state. It reads the online flag to pick the fill and border colours, then builds a full-width modifier. It remembers an ActionInvoker built from the captured Context and applies androidx.compose.foundation.a.f to that modifier with the remembered action. Then it tags the result as project_detail_offline_cache_banner and hands it to BubbleSurface.Surface_T9BRK9s. Nothing in that chain looks at the online flag, so the modifier is clickable in both connectivity states.

The colour logic shows the banner is meant to look different online and offline. The fill is colorScheme.r at 0.45 alpha online and the fixed colour at 0.15 offline. The interaction, though, never changes. A screen that wants the online banner to be purely informational has nothing to switch, and the only input the item takes is the Context. So the gap is a missing option, not a bug in the existing path, and the default has to stay exactly as it is.

I add a second public final field, clickableWhileOnline, next to context. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Every current call site keeps compiling and keeps getting a banner that is always clickable. Screens that want the quieter online banner construct the item with false. A constructor argument fits the file's shape. The item is a small function object whose only configuration is already passed in through its constructor, and the choice does not change over the item's lifetime.

The decision itself is a single boolean: acceptsClick is clickableWhileOnline or not online. I reuse the local online, which already holds the value read from isOnline.getValue() for the background. Reading the state a second time would give the same value within one composition and would only add noise. Because the state is read inside invoke, a flip in connectivity already recomposes this lambda. The clickable modifier then comes and goes with the flag without any extra wiring.

I could have wrapped the whole remember block for the ActionInvoker in the same condition and skipped building it while online. I keep the block unconditional. It lives in its own group under key -974743623. Keeping the remember in place means the slot holding the ActionInvoker survives a trip online and back. When the device goes offline again, the same instance is reused rather than rebuilt, because composer.k(context) is false and the slot no longer holds the pool sentinel. Only the call to androidx.compose.foundation.a.f is guarded, so the modifier is left untouched when acceptsClick is false. I also leave the arguments of that call exactly as they are. Changing its flags to express "disabled" would rest on what those positional values mean, and that needs no guessing when skipping the call has the same visible effect.

Examples. With the existing constructor, clickableWhileOnline is true, so acceptsClick is true whether online is true or false. The modifier gets the clickable layer in both cases, just as it does today. With new OfflineCacheBannerItem(context, false) and online true, acceptsClick is false. The finalModifier is then the fillMaxWidth-style modifier with only the test tag, and the surface draws with the colorScheme.r fill at 0.45 and the colorScheme.A border at 0.2, but takes no clicks. When the flow then reports offline, online becomes false and acceptsClick becomes true. The banner turns clickable again with the fixed colour at 0.15 fill and 0.4 border.

Other things stay as they are. The test tag is still attached in every case, so UI tests can still find the banner by project_detail_offline_cache_banner. The only difference is whether the node exposes a click action. The colours, the shape from CornerShapes.uniform(10), the one-unit border and the OfflineSyncRow content do not depend on the new flag. BubbleSurface.Surface_T9BRK9s gets the same argument list either way; only the modifier passed in differs.

Some comments need fixing. The header comment says the click action is built and reused but implies the banner is always clickable. I add a sentence that callers can limit clicks to the offline state. The comment above the test tag line says the identifier goes on "the clickable, full-width modifier". That stops being true when acceptsClick is false, so it now says the modifier is clickable only when acceptsClick holds. I note beside the online read that the value also drives the click decision. Beside the remember block I note that the action stays remembered in both states on purpose. Otherwise a later reader might "optimise" it into the condition and lose the instance across connectivity flips.

For tests, a compose UI test should cover these cases:
- With the one-argument constructor, the tagged node has a click action both online and offline.
- With clickableWhileOnline false and the flow reporting online, the tagged node exists but has no click action.
- Switching the flow to offline brings the click action back.
- Performing a click while offline reaches the remembered action.

The colour assertions, if any exist, should not need to change.

@@ -3,7 +3,8 @@
  * OfflineSyncManager. isOnlineFlow and offlineLongFlow are collected as lifecycle-aware state. The
  * online flag picks the background and border colours, and both states go to an OfflineSyncRow
  * drawn inside a BubbleSurface. The click action is built from the captured Context and reused
- * until composer.k reports a change in that context.
+ * until composer.k reports a change in that context. Callers may opt out of clicks while online,
+ * in which case the banner only accepts clicks while offline and is a plain surface otherwise.
  */
 package com.example.core.ui;
 
@@ -18,8 +19,19 @@
 
     public final Context context;
 
+    /**
+     * Whether the banner accepts clicks while the device is online. When false, the banner only
+     * reacts to clicks while offline and stays a non-interactive surface while online.
+     */
+    public final boolean clickableWhileOnline;
+
     public OfflineCacheBannerItem(Context context) {
+        this(context, true);
+    }
+
+    public OfflineCacheBannerItem(Context context, boolean clickableWhileOnline) {
         this.context = context;
+        this.clickableWhileOnline = clickableWhileOnline;
     }
 
     @Override
@@ -41,6 +53,7 @@
 
         composer.L(-974759300);
 
+        // The online flag read here also decides below whether the banner takes clicks.
         boolean online = (Boolean)isOnline.getValue();
         AppTheme theme = AppTheme.INSTANCE;
         // The background uses colorScheme.r at 0.45 alpha while online and a fixed colour at 0.15
@@ -72,7 +85,8 @@
         Context context = this.context;
 
         // The ActionInvoker is rebuilt when composer.k(context) is true or the slot holds the pool
-        // sentinel, and is reused otherwise.
+        // sentinel, and is reused otherwise. It stays remembered in both connectivity states so the
+        // same instance is reused when the banner becomes clickable again.
         boolean hasCachedClick = composer.k(context);
         Object cachedClick = composer.f();
 
@@ -84,9 +98,13 @@
         ResultProvider clickAction = (ResultProvider) cachedClick;
         composer.D();
 
-        bannerModifier = androidx.compose.foundation.a.f(bannerModifier, false, null, clickAction, 7);
-        // Attaches the identifier project_detail_offline_cache_banner to the clickable, full-width
-        // modifier.
+        // Clicks are accepted offline, and online only when clickableWhileOnline is set.
+        boolean acceptsClick = this.clickableWhileOnline || !online;
+        if (acceptsClick) {
+            bannerModifier = androidx.compose.foundation.a.f(bannerModifier, false, null, clickAction, 7);
+        }
+        // Attaches the identifier project_detail_offline_cache_banner to the full-width modifier,
+        // which is clickable only when acceptsClick holds.
         Modifier finalModifier = androidx.compose.ui.platform.a.a(bannerModifier, "project_detail_offline_cache_banner");
 
         // Both collected states are cast to MutableState for OfflineSyncRow, which is wrapped with
